The product center tests promise more than they check. The sort test says no good is lost when the order flips, and the paging test says a load-more or refresh pull neither adds a page twice nor drops one. Yet both only compare how many rows there are. A list that shows one good twice and misses another passes. The failed-pull test never checks that a failed call leaves the rows alone. The sort waits can also throw if the list is briefly empty while it reloads. The tests should check which goods are listed, not just how many.

The file drives the product center grid and reads its contents through `names`, which maps the `GoodsAdapter` data to goods names. `waitFor` idles until that list has a given size. Every test uses that size as its sign that a load has finished. Size is also the main thing the tests assert afterwards. That is where the weakness sits. A count cannot tell a correct list from one that repeats a row and loses another.

In `theTabListsAllGoodsAndSortsThemByPrice`, the comment says the second tap on ll3 reverses the order "and no good is lost". The only check behind that is `assertEquals(9, names(screen).size())`. Take a faulty reload that shows 1.74 特薄镜片 first and then repeats 复古板材大框 in place of 经典钛架光学镜框. The list is still nine long, and the test passes. The same holds after the first tap. There the test looks only at position 0 and position 8 of the cheapest-first list.

The sort waits have a second problem. `names(screen).get(0).equals("复古板材大框")` runs inside `idleUntil` on every poll. If the adapter clears its data before the sorted page arrives, `get(0)` throws on an empty list. That aborts the wait rather than letting it poll again. The wait can also end too early. If the reload appends rows one by one, it ends as soon as the first row matches, and the `get(8)` read that follows may see a partial list. I want the wait to require all nine rows as well as the right first row. That guards the empty case and makes the later whole-list comparisons meaningful.

`openedFromHomeBySexItPagesAndRefreshesWithoutLosingOrDoublingRows` has this gap in its very name. It scrolls to row 6, pulls to load more, and asserts 7 rows. Then it scrolls to the top, pulls to refresh, and asserts 7 again. Suppose page one were appended a second time and the list then trimmed, or the refresh kept the old rows and dropped new ones. The count could still come out at 7. What the test means is that the seven goods shown for 女款 are the same seven afterwards. The load-more call adds nothing, because all seven fit on the first page. The refresh reloads the same query. So the list should be equal in order too.

`aFailedPageEndsThePullAndIsAskedForAgain` makes two pulls against a failing getProduct and checks nothing in between. Only after the third, answered pull does it look at the page number and the count. A failure handler that clears the adapter and lets the next good call refill it would pass. So would one that appends an empty or stale page. I want to check after each failed pull that the rows are exactly what was loaded before. The final comparison should then be the same list, not just the same size.

In `sexMaterialAndCategoryFiltersNarrowTheList`, the step from 9 to 8 goods under 男款 only checks that 轻盈板材圆框 is gone. The unfiltered nine are every good there is, so the 男款 list should be exactly those nine minus that one. I can check that by keeping the first list and removing that name. That pins "narrows" down to "removes just this one good", not merely "has eight entries without this one".

For the comparisons I need two small tools. When order matters, and it does for paging, a plain list equality does the job. When order changes on purpose, as with the sort, or when the filter's order is not the point, I compare the names after sorting a copy alphabetically with `Collections.sort`. That makes it a comparison of contents. I also want a direct check that no good appears twice in a freshly loaded list, using a `HashSet` size against the list size. A comparison between two lists that both carry the same duplicate would otherwise pass. These need `ArrayList`, `Collections` and `HashSet` from `java.util`, which are new imports alongside the existing `Arrays` and `List`.

I considered asserting that dearest-first is the exact reverse of cheapest-first, which is what the comment describes. I am holding back. If two goods share a price, a stable descending sort keeps their relative order instead of reversing it. An exact-reverse check would then fail for a reason that has nothing to do with losing rows. Comparing contents of both sorted orders against the unsorted load, plus the first-row and last-row checks already there, covers the claim safely.

The snapshots are safe to hold. `names` collects into a fresh list each time, so a variable such as `loaded` or `women` does not change when the adapter later reloads. The lambdas passed to `idleUntil` still only capture effectively final locals such as `screen`.

Where I replace a count with a list equality, the new check is strictly stronger. Equal lists have equal sizes. I keep the existing `assertEquals(9, names(screen).size())` and `assertFalse(... contains ...)` lines, so nothing is loosened. I reword the comments whose wording now undersells the checks. That covers the sort comment, the filter comment, and the paging comment about current 2 "with 7 rows kept". The rule's backend and the endpoints the tests name stay as they are.

Concretely, for 女款 the seven names loaded at the start become `women`. After the load-more pull, under the present lines, any seven names pass. Under the new lines only those seven in that order pass. The same applies after the refresh and after each of the three pulls in the failure test. For the sort, a nine-row cheapest-first list missing 经典钛架光学镜框 and repeating another good passes today. It fails the new content comparison against the unsorted load.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,18 @@
         StandIns.idleUntil(count + " goods", () -> names(screen).size() == count);
     }
 
+    /** The same names in alphabetical order, so two lists can be compared whatever their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails if any good is listed more than once. */
+    private static void assertNoDoubles(List<String> names) {
+        assertEquals("a good is listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void theTabListsAllGoodsAndSortsThemByPrice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,32 +81,42 @@
         // Unfiltered, nine goods load. 经典钛架光学镜框 comes first both in the data and in the first
         // bound row.
         waitFor(screen, 9);
-        assertEquals("经典钛架光学镜框", names(screen).get(0));
+        List<String> loaded = names(screen);
+        assertNoDoubles(loaded);
+        assertEquals("经典钛架光学镜框", loaded.get(0));
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals("经典钛架光学镜框", text(list.getChildAt(0), R.id.tv1));
 
         // The first tap on ll3 sorts cheapest first, putting 1.74 特薄镜片 last of the nine. The
-        // second tap reverses the order, and no good is lost.
+        // second tap reverses the order. Each sorted list waits for all nine rows, and must hold
+        // exactly the goods of the unsorted load, so no good is lost or listed twice.
         tap(screen.findViewById(R.id.ll3));
-        StandIns.idleUntil("cheapest first", () -> names(screen).get(0).equals("复古板材大框"));
-        assertEquals("1.74 特薄镜片", names(screen).get(8));
+        StandIns.idleUntil("cheapest first", () -> names(screen).size() == 9 && names(screen).get(0).equals("复古板材大框"));
+        List<String> cheapest = names(screen);
+        assertEquals("1.74 特薄镜片", cheapest.get(8));
+        assertEquals(sorted(loaded), sorted(cheapest));
         tap(screen.findViewById(R.id.ll3));
-        StandIns.idleUntil("dearest first", () -> names(screen).get(0).equals("1.74 特薄镜片"));
+        StandIns.idleUntil("dearest first", () -> names(screen).size() == 9 && names(screen).get(0).equals("1.74 特薄镜片"));
         assertEquals(9, names(screen).size());
+        assertEquals(sorted(loaded), sorted(names(screen)));
     }
 
     @Test
     public void sexMaterialAndCategoryFiltersNarrowTheList() {
         View screen = Screens.screen(Screens.open(9334));
         waitFor(screen, 9);
-        // ll1 opens the sex choice, and 男款 takes the list from 9 goods to 8. ll2 then picks 金属混合,
-        // which leaves 2. The category chooser from tv_title_right, used once it lists 太阳镜,
-        // narrows them to 1.
+        List<String> all = names(screen);
+        // ll1 opens the sex choice, and 男款 takes the list from 9 goods to 8: all nine but
+        // 轻盈板材圆框. ll2 then picks 金属混合, which leaves 2. The category chooser from
+        // tv_title_right, used once it lists 太阳镜, narrows them to 1.
         tap(screen.findViewById(R.id.ll1));
         pick("男款");
         assertEquals("男款", text(screen, R.id.tv1));
         waitFor(screen, 8);
         assertFalse(names(screen).contains("轻盈板材圆框"));
+        List<String> men = new ArrayList<>(all);
+        men.remove("轻盈板材圆框");
+        assertEquals(sorted(men), sorted(names(screen)));
 
         tap(screen.findViewById(R.id.ll2));
         pick("金属混合");
@@ -115,17 +140,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_title_right).getVisibility());
         assertEquals("女款", text(screen, R.id.tv1));
         waitFor(screen, 7);
-        assertFalse(names(screen).contains("经典钛架光学镜框"));
+        List<String> women = names(screen);
+        assertNoDoubles(women);
+        assertFalse(women.contains("经典钛架光学镜框"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // A load-more pull from the last row and a refresh pull from the top must both leave
-        // exactly 7 rows, with no page added twice or dropped.
+        // exactly the 7 goods first loaded, in the same order, with no page added twice or
+        // dropped.
         list.scrollToPosition(6);
         Screens.pullAndWait(screen, false);
-        assertEquals(7, names(screen).size());
+        assertEquals(women, names(screen));
         list.scrollToPosition(0);
         Screens.pullAndWait(screen, true);
-        assertEquals(7, names(screen).size());
+        assertEquals(women, names(screen));
 
         // iv_left finishes the activity.
         tap(screen.findViewById(R.id.iv_left));
@@ -136,19 +164,24 @@
     public void aFailedPageEndsThePullAndIsAskedForAgain() {
         View screen = Screens.screen(Screens.open(9334, "type", "女款"));
         waitFor(screen, 7);
+        List<String> women = names(screen);
         ((RecyclerView) screen.findViewById(R.id.recyclerview)).scrollToPosition(6);
         // The load-more call first fails with no body, then answers with code 500, and is then
-        // answered normally. Each pull must end even when its call fails.
+        // answered normally. Each pull must end even when its call fails, and a failed call must
+        // leave the rows exactly as they were.
         StandIns.failing("api/public/getProduct", null);
         Screens.pullAndWait(screen, false);
+        assertEquals(women, names(screen));
         StandIns.failing("api/public/getProduct", "{\"code\":500,\"message\":\"x\"}");
         Screens.pullAndWait(screen, false);
+        assertEquals(women, names(screen));
         StandIns.answering("api/public/getProduct");
         Screens.pullAndWait(screen, false);
-        // lastParams gives the query of the latest getProduct call. Asking for current 2 with 7
-        // rows kept shows that the failed pulls did not move the page number on.
+        // lastParams gives the query of the latest getProduct call. Asking for current 2 with the
+        // same 7 rows kept shows that the failed pulls did not move the page number on.
         assertEquals("2", StandIns.backend().lastParams("api/public/getProduct").get("current"));
         assertEquals(7, names(screen).size());
+        assertEquals(women, names(screen));
     }
 
     @Test
